The page test over all action aliases can pass without proving anything. If the descriptor yields no alias at all, the loop never runs and the empty fault list passes. Any 302 counts as a page that opened, even one that sends a signed-in user back to the login page. Two actions declared under the same alias also go unnoticed, although only one of them can ever be reached.

The test should fail in all three cases, and the message should say which alias and user are affected and where the redirect led. No existing check may be loosened.

Today `everyAliasOpensAndRenders` builds a matcher over the descriptor text inline and walks it with `while (alias.find())`. For each alias it requests the page as admin, helen and john. A response counts towards `opened` when its status is 200 or 302. A response is a fault when its status is anything other than 200, 302 or 403, or when its body shows an unrendered Velocity reference. The final `assertEquals(List.of(), faults)` is the only assertion.

The first weakness is that the assertion cannot tell "everything is fine" from "nothing was checked". If the descriptor's actions are restructured, or if the attribute is written in a way the regex no longer matches, `alias.find()` is false at once. `faults` stays empty and the test passes. A missing file would still throw from `Files.readString`, but a file with zero matches is treated as a perfect run. I want an empty alias list to be a fault of its own, so the failure message names the descriptor path.

The second weakness is the 302 rule. A redirect is a fair sign of success for actions that finish by sending the browser to another page. But the users in this test are all signed in through `call(...)`. A redirect whose Location points at `login.jsp` therefore means the request was not accepted as that user at all. Under the present lines, such a response sets `opened` to true and adds no fault. An alias where every user is bounced to the login page passes as "opens and renders".

Take an alias where john gets status 302 with Location `/login.jsp?os_destination=...`, and admin and helen both get 403. Today john's response sets `opened`, none of the three adds a fault, and the alias passes. With the new lines, john's response has `toLogin` true. It does not count as opened, and it adds the fault "<alias> as john: 302 to /login.jsp?os_destination=... <body>". Because nobody else opened the page, "<alias> opens for nobody" is added as well.

Now take a 302 with Location `/secure/VacationManager.ManageTeams.jspa` or with no Location header. `redirectsToLogin` is false, so the response still counts as opened and adds no fault, exactly as before. A 403 still passes for users the page is not meant for.

I check the login redirect by reading the Location header with `r.headers().firstValue("Location")`, which the standard `HttpResponse` offers. I match it against a case-insensitive pattern for `login\.jsp`. I could instead follow redirects and inspect the final body, but that would depend on how `call` configures its client, which I would rather not touch. The header check is local and cheap. It only applies when the status is 302, so 200 and 403 responses are unaffected.

The fault condition keeps its `&&`-before-`||` shape. I add `toLogin` as another alternative next to the leftover-reference check, and I rewrite the comment above it so it lists the login redirect among the faults. The fault text gains " to <location>" only for login redirects, so other fault messages read as before.

The third weakness is duplicate aliases. The loop would simply request such an alias twice and get the same action both times. Nothing tells the maintainer that the second declaration can never be reached. A separate test, `aliasesAreUnique`, keeps that concern apart from HTTP. It needs no `setUp()` and no running host, only the descriptor file. It collects the name of every alias whose second or later occurrence fails `seen.add`. It also asserts that at least one alias exists, so it cannot pass vacuously either. It compares the duplicates with `List.of()` so that every duplicate shows in the message, the same way the page test reports faults.

To keep the two tests reading the descriptor the same way, I move the path and the alias regex into constants, `DESCRIPTOR` and `ALIAS`, and add a helper `aliases()`. The helper returns every match in document order, duplicates included. The page test then loops with `for (String name : names)` instead of the matcher. The loop body, the `try`/`finally` that deletes the team, and the way each path is built stay as they are. The comment about running from the project root moves to the constant, since both tests now rely on it. `Matcher` is still used inside the helper, and the new test needs `HashSet` and `Set` imports. The file header comment gets a sentence about the login redirect and the uniqueness test, so it still describes what the class checks.

The empty-list fault is added before the `try`, right after `names` is built. The team has already been created at that point, but adding a string to a list cannot throw, so the `finally` still runs and deletes the team. `hrPageRefusesUsersOutsideHr` is left as it is. It already asserts exact statuses, so a login redirect there would fail on its own.

@@ -2,8 +2,10 @@
  * Reads every action alias from the plugin descriptor and requests each page over HTTP as admin,
  * helen and john. The query string names a real team, user, vacation kind and scheme. Problems are
  * collected into a list instead of failing at the first one, so one run reports every broken page.
- * A page passes when at least one user opens it and no response shows an unrendered Velocity
- * reference. A second test checks that an HR-only page refuses a user outside HR.
+ * A page passes when at least one user opens it without being sent to the login page and no
+ * response shows an unrendered Velocity reference. Another test checks that the descriptor has
+ * aliases and names none of them twice, and a last one checks that an HR-only page refuses a user
+ * outside HR.
  */
 package pl.com.tt.apdc.vacationmanager.configuration;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,12 @@
     private static final String[] USERS = {"admin", "helen", "john"};
     // An unrendered Velocity reference (issue summaries may hold ${name} placeholders by design)
     private static final Pattern LEFTOVER = Pattern.compile("\\$!?(\\{action|[A-Za-z])");
+    // The descriptor is read from a path relative to the working directory, so the tests must
+    // run from the project root.
+    private static final Path DESCRIPTOR = Path.of("src/main/resources/atlassian-plugin.xml");
+    private static final Pattern ALIAS = Pattern.compile("alias=\"([^\"]+)\"");
+    // A redirect target that leads to the login page
+    private static final Pattern LOGIN = Pattern.compile("login\\.jsp", Pattern.CASE_INSENSITIVE);
 
     @Test
     void everyAliasOpensAndRenders() throws Exception {
@@ -49,14 +59,14 @@
         // schemeId is left open at the end and is filled per alias below.
         String common = "?teamId=" + team.getId() + "&userId=" + bean(UserManager.class).getUserByName("john").getId()
                 + "&vacationKindId=" + bean(VacationKindService.class).getAll().get(0).getId() + "&schemeId=";
-        // The descriptor is read from a path relative to the working directory, so the test must
-        // run from the project root.
-        Matcher alias = Pattern.compile("alias=\"([^\"]+)\"")
-                .matcher(Files.readString(Path.of("src/main/resources/atlassian-plugin.xml")));
+        List<String> names = aliases();
         List<String> faults = new ArrayList<>();
+        // Without any alias the loop below checks nothing, which must not pass as a clean run.
+        if (names.isEmpty()) {
+            faults.add("no alias found in " + DESCRIPTOR);
+        }
         try {
-            while (alias.find()) {
-                String name = alias.group(1);
+            for (String name : names) {
                 // Aliases ending in DeleteVacationKind get "!default", so the GET runs the
                 // action's default command. Workweek aliases get the workweek scheme id and all
                 // others get the holiday scheme id.
@@ -65,14 +75,19 @@
                 boolean opened = false;
                 for (String user : USERS) {
                     HttpResponse<String> r = call("GET", path, user, null);
-                    // A page counts as opened if any user gets 200 or a 302 redirect.
-                    opened |= r.statusCode() == 200 || r.statusCode() == 302;
+                    // A signed-in user sent back to the login page was not let in at all.
+                    boolean toLogin = r.statusCode() == 302 && redirectsToLogin(r);
+                    // A page counts as opened if any user gets 200 or a 302 redirect that does not
+                    // lead to the login page.
+                    opened |= r.statusCode() == 200 || r.statusCode() == 302 && !toLogin;
                     // Because && binds before ||, a 403 is accepted for a user the page is not
-                    // meant for, while any other status, or a leftover reference in any body, is a
-                    // fault.
+                    // meant for, while any other status, a redirect to the login page, or a
+                    // leftover reference in any body, is a fault.
                     if (r.statusCode() != 200 && r.statusCode() != 302 && r.statusCode() != 403
-                            || LEFTOVER.matcher(r.body()).find()) {
-                        faults.add(name + " as " + user + ": " + r.statusCode() + " " + r.body());
+                            || toLogin || LEFTOVER.matcher(r.body()).find()) {
+                        faults.add(name + " as " + user + ": " + r.statusCode()
+                                + (toLogin ? " to " + r.headers().firstValue("Location").orElse("") : "")
+                                + " " + r.body());
                     }
                 }
                 if (!opened) {
@@ -89,6 +104,20 @@
     }
 
     @Test
+    void aliasesAreUnique() throws Exception {
+        // Two actions under one alias shadow each other, so only one of them can ever be opened.
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : aliases()) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        assertFalse(seen.isEmpty(), "no alias found in " + DESCRIPTOR);
+        assertEquals(List.of(), duplicates);
+    }
+
+    @Test
     void hrPageRefusesUsersOutsideHr() {
         setUp();
         // john is outside HR, so he gets 403 and the no-permission message in the page body.
@@ -97,4 +126,19 @@
         assertTrue(r.body().contains(bean(com.atlassian.jira.util.I18nHelper.class).getText("vacationmanager.action.error.no.permission")));
         assertEquals(200, call("GET", "/secure/VacationManager.ManageTeams.jspa", "helen", null).statusCode());
     }
+
+    /** Every alias of the descriptor in the order it stands there, duplicates included. */
+    private static List<String> aliases() throws Exception {
+        Matcher alias = ALIAS.matcher(Files.readString(DESCRIPTOR));
+        List<String> names = new ArrayList<>();
+        while (alias.find()) {
+            names.add(alias.group(1));
+        }
+        return names;
+    }
+
+    /** Whether the response redirects to the login page, judged by its Location header. */
+    private static boolean redirectsToLogin(HttpResponse<String> r) {
+        return r.headers().firstValue("Location").map(l -> LOGIN.matcher(l).find()).orElse(false);
+    }
 }
